The waits in these tests are loose. When a stream or a login check never answers, the helpers give up after ten seconds and hand back whatever they have. The test then fails with a confusing mismatch, or with an empty string for the login check. The login helper also stops at its first answer, so a second callback arriving a moment later goes unnoticed, and its result list is filled from another thread without locking. The helpers should fail with a clear message when no answer comes, and fail when more than one terminal answer arrives.

Two helpers wait on callbacks today. `Recorder.await()` calls `ended.await(10, TimeUnit.SECONDS)` and throws away the boolean it returns. It then sleeps 50 ms and returns `events.toString()`. `checkLogin()` does the same with its own latch and returns `String.join(",", result)` straight away. A timeout and a real answer look alike to both callers. If a stream hangs after sending "a", `stream("token")` returns "[content:a]". The assertion then reports a difference from "[content:a, done]" and never says that the stream simply did not end. If the re-auth call never answers, `checkLogin()` returns "" and the test compares "" with "true".

The Recorder's doc comment claims that the stream ends with exactly one done or error. Nothing enforces this. A duplicate terminal only shows up because the expected strings happen to contain one. `checkLogin()` is weaker still. It returns as soon as the latch opens and does not wait the short while that the Recorder waits. A second `onSuccess` or `onError` arriving after that is never seen. Its `result` list is an ArrayList that the callback thread fills and the test thread reads, with no synchronisation. The Recorder guards its own list with synchronized methods.

I want both helpers to give the same guarantee. They should finish within ten seconds, or fail and say so. They should deliver exactly one terminal answer, or fail and show what arrived. For the Recorder I add an int `terminals` field. `onDone` and `onError` increment it inside their synchronized bodies. `await()` checks the latch result and throws an AssertionError that includes the events collected so far. After the existing 50 ms grace sleep it asserts, under the lock, that `terminals` is 1. The message includes the event list, so a failure shows the whole sequence.

For `checkLogin()` I mirror this. Each callback adds to `result` inside `synchronized (result)`. A latch timeout throws "checkLogin gave no answer within 10 seconds". The helper then sleeps 50 ms the way the Recorder does, asserts under the same lock that the list holds exactly one entry, and returns that entry. For a single answer, `result.get(0)` is the same string that `String.join(",", result)` gives. The expected values "error:服务器响应过大", "error:服务器响应格式错误" and "true" therefore stay correct.

I considered counting extra callbacks with a second latch, or putting assertTrue around the await calls. A plain AssertionError thrown after the timeout lets me include the partial events in the message, and it needs no new import. assertEquals is already imported, so I use it for the count check. I keep the check inside the helpers instead of in each test. Every stream test and every login test then gets the guarantee without touching its expected strings.

Some edge cases. `invalidTokenAndLongPromptNeverReachTheServer` calls `recorder.await()` directly. It expects a single error for a rejected token or an over-long prompt, so the new check holds there. `errorFieldsAndErrorStatusEndTheStream` expects "[content:a, content:b, error:boom]" even though a "[DONE]" follows. If the client ever delivered both the error and a done, the count check would now fail with a clear message. Today it only fails through a string mismatch. `eachDoneMarkerCompletesAfterStatusAndContent` feeds a late `{"content":"late"}` after the done marker. A content callback is not terminal, so it does not raise the count. It still does not show in the event string, as before.

Two examples. A stream body of `data: {"content":"a"}` with no end marker gives "[content:a, error:聊天流意外结束，请重试]" today. With the new helper it gives the same string, since exactly one terminal arrives. A server that sends only "a" and then holds the connection open now fails with "stream did not end within 10 seconds: [content:a]". Today the test reaches a plain mismatch against the expected list.

I update the Recorder's doc comment. It should say that `await()` enforces the ten-second limit and the single terminal callback, since the old comment only states this as an expectation. The comment on the grace sleep stays true. I add a matching one in `checkLogin()`. No expected output in any test changes, and no check becomes looser.

@@ -93,43 +93,67 @@
         client.checkLogin("token", new ApiClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
-                result.add(String.valueOf(value));
+                synchronized (result) {
+                    result.add(String.valueOf(value));
+                }
                 latch.countDown();
             }
 
             @Override
             public void onError(String error) {
-                result.add("error:" + error);
+                synchronized (result) {
+                    result.add("error:" + error);
+                }
                 latch.countDown();
             }
         });
-        latch.await(10, TimeUnit.SECONDS);
-        return String.join(",", result);
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("checkLogin gave no answer within 10 seconds");
+        }
+        // A second answer would arrive right after the first.
+        Thread.sleep(50);
+        synchronized (result) {
+            assertEquals("checkLogin answers " + result, 1, result.size());
+            return result.get(0);
+        }
     }
 
     private static String repeat(char value, int count) {
         return new String(new char[count]).replace('\0', value);
     }
 
-    /** Collects the callbacks in order; the stream ends with exactly one done or error. */
+    /**
+     * Collects the callbacks in order. {@link #await()} fails unless the stream ends within ten seconds
+     * with exactly one done or error.
+     */
     private static final class Recorder implements ApiClient.StreamCallback {
         private final List<String> events = new ArrayList<>();
         private final CountDownLatch ended = new CountDownLatch(1);
+        private int terminals;
 
         @Override
         public synchronized void onStatus(String status) { events.add("status:" + status); }
         @Override
         public synchronized void onContent(String content) { events.add("content:" + content); }
         @Override
-        public synchronized void onDone() { events.add("done"); ended.countDown(); }
+        public synchronized void onDone() { events.add("done"); terminals++; ended.countDown(); }
         @Override
-        public synchronized void onError(String error) { events.add("error:" + error); ended.countDown(); }
+        public synchronized void onError(String error) {
+            events.add("error:" + error);
+            terminals++;
+            ended.countDown();
+        }
 
         String await() throws InterruptedException {
-            ended.await(10, TimeUnit.SECONDS);
+            if (!ended.await(10, TimeUnit.SECONDS)) {
+                synchronized (this) {
+                    throw new AssertionError("stream did not end within 10 seconds: " + events);
+                }
+            }
             // A second terminal callback would arrive right after the first.
             Thread.sleep(50);
             synchronized (this) {
+                assertEquals("terminal callbacks in " + events, 1, terminals);
                 return events.toString();
             }
         }
